Looking up a UDS response setting that the UDS layout does not carry, such as dtcCount, only returns null today. Nothing says which key was missing or which keys are valid, so a caller that reuses KWP2000 keys and forgets the null check fails later, far from the real cause. Callers that treat a missing entry as a mistake need a lookup that fails at once. Its message should name the missing key and list the supported ones in a stable order. The existing lookup must keep returning null, because current code may depend on that.

The manager fills one map with ten entries in its constructor. `getConfiguration` returns `listConfiguration.get(configuration)` unchanged. Its doc comment says this is null for any key not put there, such as dtcCount, and leaves the caller to check. That works when the caller remembers. When it does not, the failure is a NullPointerException later, wherever the returned `UDSResponseConfiguration` is first used. That exception names neither the key that was missing nor the fact that the UDS layout leaves it out on purpose. A null key is no better: `HashMap.get(null)` quietly returns null as well.

The program creates one of these managers in the custom DTC command and asks it for a configuration per key. That code probably checks for null already, or expects it in some path. So I will not make `getConfiguration` throw. That would change what an existing caller gets for dtcCount and could turn a handled case into a crash. Instead I add a second, strict lookup, `requireConfiguration`, next to it. It does the same map lookup but throws `IllegalArgumentException` when the key is null or has no UDS entry. Callers that consider a missing entry a bug can switch to it. Everyone else keeps today's behaviour.

The message has to help whoever hits it. For an unknown key it names the key and lists `listConfiguration.keySet()`. For a null key it says so directly, instead of reporting "null" as an unsupported key. A key listing from a `HashMap` comes out in hash order, which looks random and can change between runs. So I change the backing map to an `EnumMap` keyed by `ResponseConfiguration.class`. Its key set iterates in enum declaration order, so the list in the message is predictable. The field is private and only ever read through `get`, so nothing else depends on the map type. I import `EnumMap` in place of `HashMap`, which is then unused. `Map` stays because the field is still declared as a `Map`. `EnumMap.get(null)` returns null, like `HashMap.get(null)` does, so `getConfiguration(null)` keeps returning null and the swap changes nothing that callers see.

I considered validating in the constructor, for example checking that each stored value wraps its own key. That would only check ten literal lines that are obviously correct. The real gap is at lookup time, where callers may pass KWP2000 keys, so I keep the change there.

Two examples. `getConfiguration(ResponseConfiguration.dtcCount)` returns null before and after the change. `requireConfiguration(ResponseConfiguration.dtcCount)` throws `IllegalArgumentException` with "No UDS response configuration for dtcCount; supported keys are [...]". The bracket holds the ten registered constants in declaration order. It says "dtcCount" assuming the enum does not override `toString`, which is probably the case. `requireConfiguration(ResponseConfiguration.reportType)` returns the same instance `getConfiguration` would, the one wrapping `reportType`. `requireConfiguration(null)` throws with "UDS response configuration key must not be null".

The doc comment on `getConfiguration` stays true: it still returns null for missing keys. I add a pointer to the strict variant. The field comment gains one sentence on why the map is an `EnumMap`. The header comment's claim that the map is filled once and never changed still holds.

Tests should check three things. `requireConfiguration` returns the same object as `getConfiguration` for all ten keys. It throws `IllegalArgumentException` for dtcCount, with a message containing "dtcCount" and a supported key such as "reportType". It throws for null with the null-specific text. A regression check should also confirm that `getConfiguration(dtcCount)` and `getConfiguration(null)` still return null.

@@ -8,16 +8,17 @@
 
 import com.obmeren.obd.obdcommands.enums.ResponseConfiguration;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UDSConfigurationManager {
 
     /**
-     * Keyed by enum constant; each value wraps the same constant it is stored under.
+     * Keyed by enum constant; each value wraps the same constant it is stored under. An EnumMap
+     * keeps the keys in enum declaration order, so error messages list them predictably.
      */
     private Map<ResponseConfiguration, UDSResponseConfiguration> listConfiguration =
-            new HashMap<>();
+            new EnumMap<>(ResponseConfiguration.class);
 
     public UDSConfigurationManager() {
         this.listConfiguration.put(ResponseConfiguration.responseLength,
@@ -56,11 +57,32 @@
 
     /**
      * Returns null for any key not put above, such as dtcCount, so a caller reusing KWP2000 keys
-     * must check the result.
+     * must check the result. Use requireConfiguration when a missing entry is an error.
      */
     public UDSResponseConfiguration getConfiguration(
             ResponseConfiguration configuration) {
         return listConfiguration.get(configuration);
     }
 
+    /**
+     * Same lookup as getConfiguration, but instead of returning null it fails with a message
+     * naming the key and the keys the UDS layout supports.
+     *
+     * @throws IllegalArgumentException if configuration is null or has no UDS entry
+     */
+    public UDSResponseConfiguration requireConfiguration(
+            ResponseConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(
+                    "UDS response configuration key must not be null");
+        }
+        UDSResponseConfiguration result = listConfiguration.get(configuration);
+        if (result == null) {
+            throw new IllegalArgumentException("No UDS response configuration for "
+                    + configuration + "; supported keys are "
+                    + listConfiguration.keySet());
+        }
+        return result;
+    }
+
 }
